The pager adapter has no way to tell outside code when the primary page changes. It tracks the current primary fragment and its position, but both are private or package-private, and the only hook is overriding setPrimaryItem. That hook runs before the pending transaction is committed, so the new fragment has not yet reached its lifecycle state. Callers such as tab bars and toolbars need to hear about a page change once the switch has taken effect. The change should name the page it left and the page it reached. They also need a way to ask which page is primary now.

Right now setPrimaryItem does all the work of switching pages. When the fragment for the given position differs from mCurrentPrimaryItem, it caps the old primary at STARTED or clears its user-visible hint. It raises the new one to RESUMED or sets its hint to true, then runs the stack operation chosen by mfTabHostType. Last, it stores the fragment in mCurrentPrimaryItem and the position in currentPostion. Nothing outside the adapter learns that this happened. mCurrentPrimaryItem is private. currentPostion is package-private and only gets updated, so a host activity in another package cannot read it.

The obvious workaround is for a subclass to override setPrimaryItem and call super. That has a real flaw. setPrimaryItem only queues work on mCurTransaction, and the transaction is committed in finishUpdate through commitNowAllowingStateLoss. In BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode, the setMaxLifecycle to RESUMED has not been applied when setPrimaryItem returns. So any code in an override sees a fragment that is not yet resumed. The same goes for the stack operation that handlerTabHostTypeIn queued. A caller that wants to touch the new page's views or menu at that point is early.

So the natural place to notify is finishUpdate, after the commit. That is the point where the class header says the queued work has landed. I want a listener interface that carries the position, the previous primary fragment and the new one. I will keep it in a list with add, remove and clear methods, like the page-change listeners the pager itself offers. A single setter would be simpler, but a tab bar and a toolbar often both need the event, and one would overwrite the other. That needs java.util.ArrayList and java.util.List as new imports.

Because notification happens in a later call than the change itself, setPrimaryItem has to leave a record behind. I will add a pending flag and a field for the previous primary. Inside the branch that runs only when the fragment changes, the adapter captures mCurrentPrimaryItem as the previous one, but only if no change is pending yet. If setPrimaryItem were called twice with different pages inside one update, the listener would then hear "from the page before this update, to the page at the end". It would not hear about the skipped page in the middle. The new fragment and position need no copy, because mCurrentPrimaryItem and currentPostion already hold the latest values when finishUpdate runs.

Dispatch clears the pending state before calling anyone. That way a listener that triggers another pager update cannot cause the same change to be reported twice. It also skips the call in two cases. One is when the previous fragment is the current one again, meaning a page went and came back inside one update. The other is when mCurrentPrimaryItem is null, which should not happen after a setPrimaryItem but keeps the interface's current argument non-null. Listeners are iterated over a copy of the list, so a listener may remove itself during the callback without a concurrent modification error.

Re-entrancy needs care. finishUpdate already guards the commit with mExecutingFinishUpdate, because commitNowAllowingStateLoss can run fragment code that drives the pager again. If an inner finishUpdate dispatched, listeners would run in the middle of the outer commit. So dispatch runs only when mExecutingFinishUpdate is false. In the inner call it is true, so the inner call stays quiet. The outer call's finally block resets the flag before the dispatch check, so the outer call reports whatever is pending, including a change the inner update recorded.

Dispatch must also sit outside the existing if (mCurTransaction != null) block. In BEHAVIOR_SET_USER_VISIBLE_HINT mode, a swipe that only changes the primary page may never begin a transaction. setPrimaryItem only begins one on the RESUME_ONLY paths. If dispatch were tied to the transaction, those page changes would go unreported. With the check placed after the block, a change is reported in both behaviours.

There is one interaction with destroyItem. When the destroyed layout holds mCurrentPrimaryItem, that field is set to null, so the next setPrimaryItem treats the page as new. If that happens before the next change, the captured previous is null. The listener then hears "from null to X", which matches the existing comment that the page is treated as new. I will state in the interface's documentation that previous is null for the first page and after the old primary was destroyed. That way nobody expects it to be non-null.

A worked example shows the difference. Take two pages, A at position 0 and B at position 1, in RESUME_ONLY mode. On first layout the pager instantiates both, then calls setPrimaryItem with position 0. Today mCurrentPrimaryItem becomes A and currentPostion stays 0, with no outside signal. With the new code, finishUpdate commits A to RESUMED and then calls each listener with position 0, previous null and current A.

When the user swipes to position 1, today's code caps A at STARTED, resumes B, sets currentPostion to 1, and again says nothing. With the new code, the listener receives position 1, previous A and current B, and it does so after B's RESUMED cap has been committed. On a later update where the pager calls setPrimaryItem with position 1 again, fragment equals mCurrentPrimaryItem. The branch does not run, nothing becomes pending, and no listener is called. That matches the existing rule that repeated calls for the same page do nothing.

Besides the listener, I will add two small getters, getCurrentPrimaryItem and getCurrentPosition. They return mCurrentPrimaryItem and currentPostion, so a caller that registers late can read the current page without waiting for the next swipe. I leave the misspelt field name currentPostion alone, since code in the package may use it. The public getter gets a correctly spelt name. The class header comment lists what the adapter does, so I will add a sentence saying that listeners hear about primary changes after finishUpdate commits. No other comment becomes false. currentPostion is still updated only in setPrimaryItem.

None of this changes what existing callers see. The constructors, the Behavior values, mfTabHostType handling, the transaction order and saveState returning null all stay as they are. With no listeners registered, dispatch clears the pending flag and loops over an empty copy, so the only extra work is one small list allocation on updates that change pages. addOnPrimaryItemChangeListener ignores a listener that is already registered, so calling it twice does not produce duplicate callbacks.

A test should pin down several things. A listener is called exactly once per real change, with the right position, previous and current. It is called after the commit, so the new primary's max lifecycle is already RESUMED in RESUME_ONLY mode. It is not called when setPrimaryItem repeats the same page. It is called in user-visible-hint mode even when no transaction was begun. A removed listener is not called, and removing itself inside the callback is safe. A nested finishUpdate during the commit does not dispatch early, and the outer call still reports the change once.

@@ -5,7 +5,9 @@
  * transaction, which finishUpdate commits synchronously, in ViewPager's order of startUpdate, item
  * calls, then finishUpdate. Before each add, a config built from the shared builder tells the
  * manager which container is current. When the primary page changes, mfTabHostType chooses the
- * stack operation for the new fragment. No state is saved or restored.
+ * stack operation for the new fragment. No state is saved or restored. Listeners added to the
+ * adapter hear about a primary page change once finishUpdate has committed it, so the new primary
+ * fragment has already reached its lifecycle state when they are called.
  */
 package com.ellaria.framework.app.fragment;
 
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link androidx.viewpager.widget.ViewPager}缓存的普通fragment适配器
@@ -80,6 +84,20 @@
      * Guards against re-entering the commit while commitNowAllowingStateLoss runs.
      */
     private boolean mExecutingFinishUpdate;
+    /**
+     * Listeners told about primary page changes, in the order they were added.
+     */
+    private final List<OnPrimaryItemChangeListener> mPrimaryItemChangeListeners = new ArrayList<>();
+    /**
+     * Set by setPrimaryItem when the primary fragment changes, and cleared once finishUpdate has
+     * told the listeners.
+     */
+    private boolean mPrimaryItemChangePending;
+    /**
+     * Primary fragment as it was before the first change of the current update, or null if there
+     * was none.
+     */
+    private Fragment mPendingPreviousPrimaryItem;
 
     @Deprecated
     public MFragmentPagerAdapter(@NonNull IMFragmentManager fm) {
@@ -177,6 +195,33 @@
             // Cleared on both paths so the next update begins a fresh transaction.
             mCurTransaction = null;
         }
+        // Listeners hear about the change only from the outermost call, after the commit, so the
+        // new primary fragment has already reached its lifecycle state.
+        if (!mExecutingFinishUpdate) {
+            dispatchPrimaryItemChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners about a primary change recorded during this update, if there is one.
+     */
+    private void dispatchPrimaryItemChanged() {
+        if (!mPrimaryItemChangePending) {
+            return;
+        }
+        Fragment previous = mPendingPreviousPrimaryItem;
+        // Cleared before calling out, so a listener that drives the pager cannot see it twice.
+        mPrimaryItemChangePending = false;
+        mPendingPreviousPrimaryItem = null;
+        // A page that went and came back within one update is not reported as a change.
+        if (mCurrentPrimaryItem == null || previous == mCurrentPrimaryItem) {
+            return;
+        }
+        // A copy lets listeners add or remove themselves while being told.
+        List<OnPrimaryItemChangeListener> listeners = new ArrayList<>(mPrimaryItemChangeListeners);
+        for (OnPrimaryItemChangeListener listener : listeners) {
+            listener.onPrimaryItemChanged(currentPostion, previous, mCurrentPrimaryItem);
+        }
     }
 
 
@@ -308,6 +353,52 @@
     }
 
     /**
+     * 添加主页面切换监听 在finishUpdate提交事务后回调
+     *
+     * @param listener 监听 已添加的不会重复添加
+     */
+    public void addOnPrimaryItemChangeListener(@NonNull OnPrimaryItemChangeListener listener) {
+        if (!mPrimaryItemChangeListeners.contains(listener)) {
+            mPrimaryItemChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除主页面切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnPrimaryItemChangeListener(@NonNull OnPrimaryItemChangeListener listener) {
+        mPrimaryItemChangeListeners.remove(listener);
+    }
+
+    /**
+     * 清空所有主页面切换监听
+     */
+    public void clearOnPrimaryItemChangeListeners() {
+        mPrimaryItemChangeListeners.clear();
+    }
+
+    /**
+     * 获取当前主要的fragment
+     *
+     * @return 当前主要的fragment 还没有设置或者已被销毁时为null
+     */
+    @Nullable
+    public Fragment getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * 获取当前主要页面的索引
+     *
+     * @return 最后一次setPrimaryItem切换到的索引
+     */
+    public int getCurrentPosition() {
+        return currentPostion;
+    }
+
+    /**
      * {@inheritDoc}
      * 设置为主要的  切换的时候使用
      */
@@ -321,6 +412,12 @@
         // Runs only when the primary fragment changes, so repeated calls for the same page do
         // nothing.
         if (fragment != mCurrentPrimaryItem) {
+            // Only the primary from before the first change in this update counts as previous.
+            if (!mPrimaryItemChangePending) {
+                mPendingPreviousPrimaryItem = mCurrentPrimaryItem;
+                mPrimaryItemChangePending = true;
+            }
+
             // The old primary is capped at STARTED or marked not visible, the same way non-primary
             // pages are set up in instantiateItem.
             if (mCurrentPrimaryItem != null) {
@@ -381,4 +478,18 @@
     public @interface Behavior {
     }
 
+    /**
+     * 主页面切换监听
+     */
+    public interface OnPrimaryItemChangeListener {
+        /**
+         * 主要的fragment切换后 在事务提交后回调
+         *
+         * @param position 新的主要页面的索引
+         * @param previous 之前主要的fragment 第一次或之前的已被销毁时为null
+         * @param current  新的主要的fragment
+         */
+        void onPrimaryItemChanged(int position, @Nullable Fragment previous, @NonNull Fragment current);
+    }
+
 }
